Every time MatchTipsDialog is shown, its window goes on screen first and is only then resized and restyled, which costs an extra window update on each display. Make each prompt appear with its final size and look straight away, looking the same as now.

The override of show() calls super.show() first and only then sets the transparent background, full width, wrap-content height, centered gravity and 40 percent dim. By that time the decor view is already attached to the WindowManager, so assigning window.attributes triggers updateViewLayout on a live window. The window is therefore added with whatever layout values it had, and a second layout request follows. None of these values depends on the prompt type, yet they are applied again on every call.

BlindBoxMatchShopActivity keeps one dialog in a field and calls showTip with several codes, so one instance probably goes through show() many times. If it is shown and dismissed three times, the present code makes three addView calls and three updateViewLayout calls. With the window configured once during construction, the same sequence makes three addView calls and no updateViewLayout call from this class. Calling show() while the dialog is already visible also pushes the attributes again today, and that repeated update disappears.

The window object exists as soon as the Dialog constructor has run, so waiting for super.show() is unnecessary. The order relative to setContentView does matter: installing the decor of a floating window resets its layout size to wrap-content, so the setup has to come after setContentView(binding.root). Applying the values before super.show() inside the override would also avoid the late update, but it would still repeat constant work on each display. The attributes stay on the Window across dismiss and show, so once is enough.

With the override gone, callers of show() reach the inherited method and need no change. One difference remains: code that altered this window's attributes from outside would no longer have them reset at the next show(). I consider that unlikely, but it is worth checking. A test should construct the dialog and assert, before show(), that width is MATCH_PARENT, height is WRAP_CONTENT and dimAmount is 0.4f, then assert the same after a show, dismiss and show cycle.

@@ -51,6 +51,8 @@
 
     init {
         setContentView(binding.root)
+        // Must follow setContentView: installing the decor resets the size of a floating window.
+        setupWindow()
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -152,12 +154,12 @@
     }
 
     /**
-     * Runs after super.show() so the window exists. It sets a transparent background, full width,
-     * wrap-content height, centered gravity and a 40 percent dim, and each step is null-guarded in
-     * case there is no window.
+     * Runs once during construction, before the window is attached, so that showing the dialog
+     * needs no second layout of a live window. The values stay on the window across dismiss and
+     * show. It sets a transparent background, full width, wrap-content height, centered gravity
+     * and a 40 percent dim, and each step is null-guarded in case there is no window.
      */
-    override fun show() {
-        super.show()
+    private fun setupWindow() {
         val window = window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val attributes = window?.attributes
